The payment prerequisites screen treats every re-creation, such as a rotation, as a new visit. Entry into the FTP experience is counted again, and when the address step is requested again, the address form is replaced and its step is recorded a second time. Back presses are also misreported: each one counts as a cancelled payment, even if it only returns to an earlier form, and always as an address-step cancel. We want one entry per visit, a restored address form left as the user had it, and cancels recorded only on leaving, tied to the address step only when its form is showing.

The screen confuses two things that Android keeps apart: the user's visit and the activity instance serving it. `onCreate` calls `attachView()` and then `trackFtpExperience()` unconditionally, and the comment there says outright that this happens on every creation. Handing the new instance to the current step is right, because that step would otherwise hold a dead container. Reporting entry again is not, because the user has not entered anything; they have only turned the phone.

The address step has the same flaw with a more visible effect. `showAddAddressView` always calls `showDebtorAddress()` and then records `state_ftp_add_address`. When the current step receives its container through `setContainer(this)`, it probably asks for the view it needs straight away, which during the address step is this method. By then the framework has already restored the old fragment with its text, so the request throws away a half-typed address and also counts a second arrival at the step.

Back presses go wrong for a different reason. `onBackPressed` reports the cancel before it calls `super.onBackPressed()`, when nobody yet knows whether the press will close the screen or only pop a fragment. `trackCancelAddPayment` then always files the report under the address-step state. Somebody who gives up on the card form is counted as having given up on the address, which is misleading for anyone trying to learn where people drop out.

For entry, the saved state already holds the answer. A null `savedInstanceState` means a fresh launch, and a non-null one means the system is rebuilding a screen the user was already on. I don't need a key of my own in the bundle. A static or injected "already tracked" flag would be worse, since it would outlive the visit and swallow the entry event the next time the screen is opened.

For the address form I want a narrow rule. Simply skipping the work whenever a `DebtorAddressFragment` is in the container would be shorter, but it would also change an ordinary request made while a form is up, and today that yields a fresh form. So I remember one fact in `addressFormRestored`: this instance came up with a restored address form and the step has not asked for it yet. The first request uses that fact up, whether or not the form is kept, and every later request behaves as it does now.

The order inside `onCreate` matters. The restored fragment is known to the fragment manager once `super.onCreate` has run, and the flag has to be set before `attachView()`, because the request may arrive from inside that call. If the flag were set afterwards, the form would already have been replaced. It still has to be checked that the base class does not itself swap the container's content during its own creation; if it does, that part needs the same care there.

The flag could also go stale. Suppose the step does not ask for the form after a re-creation, the user saves the address, and the step then asks for the form again, perhaps to have it corrected. That is a new request and should get a new form, so `onAddressSaved` clears the flag before it forwards the address. If the user has meanwhile moved to another form, the lookup in the container finds no address form, and the request goes through the normal path.

For cancels I let `super.onBackPressed()` run first and then look at `isFinishing()`. Asking the fragment manager about its back stack beforehand would mean repeating the platform's decision, and I would have to guess at anything the base class adds to it. Asking afterwards reads the actual outcome. When the press finishes the activity, no fragment has been popped by the platform, so the container still holds the form the user was looking at and the step can still be read from it.

One platform detail deserves a thought: an activity with a running exit transition can finish slightly later, and then `isFinishing()` is still false at that point. The prerequisites flow opens this screen through the plain `start` call with the host activity, so I don't expect such a transition here. If one is introduced later, the cancel report will have to move with it.

The cancel then needs something honest to say outside the address step. There is a page state for the address step, and I have no matching one for the card step that I could use without inventing a reporting name. So the address case keeps its exact report, `bts_addpayment_cancel_action` under `state_ftp_add_address`, and any other case sends the same action as an event carrying the FTP experience name. The reports stay comparable by action, and no step is claimed that was not showing. Whoever reads the figures should know that address-step cancels will fall for this reason.

Take a user who opens the screen, reaches the address form, types a street and rotates once. Under the present code the first `onCreate` gets null and the second gets a bundle, and both report entry, giving two entry events for one visit. If the step asks for the form on attaching, there are also two address-step events and an empty form. Under the new code the second `onCreate` reports no entry, sets `addressFormRestored` to true, and the request returns early: one entry, one address-step event, and the street still in place.

Now take a back press on the address form that only returns to a card form underneath, followed by a second press that closes the screen. Today that gives two cancels, both under the address step. With the new code the first press gives none, because `isFinishing()` is false, and the second gives one event without an address state, because the container no longer holds that form. A single press that closes the screen from the address form still gives exactly the report it gives today.

Three places now need to know whether the address form is in the container, besides `onCountrySelected`, which already does that lookup with a cast. I put it in one private method that returns the form or null, and `onCountrySelected` uses it too, so a chosen country is still passed on only when the form is there. The experience name is likewise attached in one helper, since the entry event and the new cancel event both carry it. `trackCancelAddPayment` stays public with the same signature.

Tests should pin down the differences between instances and visits. Creating with a null bundle reports entry, and creating with a non-null one does not, while both hand the container to the current step. With a restored form, the first `showAddAddressView` keeps the same fragment and records nothing, and a second one replaces it and records the step. The same replacement must happen after `onAddressSaved`. For back presses I would cover three cases: a pop without finishing, finishing from the address form, and finishing from another form, checking the kind of report as well as the count.

@@ -2,8 +2,10 @@
  * Screen that gathers what a payment needs first, a card and a debtor address, by reusing the card
  * and address fragments of its base class. On creation it registers itself with the coordinator's
  * current step. Card and address results from the fragments are forwarded back to that step, and
- * showAddAddressView is the entry point for showing the address form. Analytics record entry into
- * this experience, the address step and a back-press cancel.
+ * showAddAddressView is the entry point for showing the address form. An address form that the
+ * system restores with a re-created screen is kept as the user left it. Analytics follow the visit
+ * rather than the activity instance: entry into this experience, arrival at the address step, and a
+ * back press that leaves the screen, which names the address step only if its form was showing.
  */
 package com.quamera.betalingsservice.modules.paymentPrerequisites.containers;
 
@@ -35,6 +37,13 @@
     @Inject private DialogMessageFactory stringProvider;
 
     /**
+     * True when this instance was re-created with an address form already in the container and the
+     * current step has not asked for that form yet. The first request then keeps the restored form
+     * instead of replacing it with an empty one.
+     */
+    private boolean addressFormRestored;
+
+    /**
      * Starts the screen without extras; what it shows depends on the injected coordinator.
      */
     public static void start(Activity caller) {
@@ -43,9 +52,9 @@
 
     @Override
     public void onCountrySelected(Locale country) {
-        Fragment selectedFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-        if(selectedFragment instanceof DebtorAddressFragment)
-            ((DebtorAddressFragment) selectedFragment).onCountrySelected(country);
+        DebtorAddressFragment addressForm = findShownAddressForm();
+        if(addressForm != null)
+            addressForm.onCountrySelected(country);
     }
 
     @Override
@@ -90,6 +99,14 @@
 
     @Override
     public void showAddAddressView() {
+        // A restored form belongs to an arrival at the address step that was already recorded, and
+        // it still holds what the user typed. Only the first request after a re-creation may keep
+        // it; any later one gets a fresh form.
+        boolean keepRestoredForm = addressFormRestored && findShownAddressForm() != null;
+        addressFormRestored = false;
+        if(keepRestoredForm)
+            return;
+
         // Replaces the container with the address form, then records the address step as an event.
         showDebtorAddress();
         getAnalyticsTracker().trackEvent(getTrackingDataFactory().createEmptyData(R.string.state_ftp_add_address));
@@ -97,6 +114,9 @@
 
     @Override
     public void onAddressSaved(DebtorAddress address) {
+        // The restored form has served its purpose; if the step asks for an address again, that is
+        // a new request.
+        addressFormRestored = false;
         // The saved address goes straight to the coordinator's current step; nothing is stored
         // here.
         presenter.getCurrent().onAddressAdded(address);
@@ -111,10 +131,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean newVisit = savedInstanceState == null;
+        // Settled before attachView, because the current step may ask for the address form as soon
+        // as it gets its container.
+        addressFormRestored = !newVisit && findShownAddressForm() != null;
         // Runs on every creation, so after a re-creation the current step is handed the new
         // instance.
         attachView();
-        trackFtpExperience();
+        // A re-created screen continues the same visit, so entry is recorded only for a new one.
+        if(newVisit)
+            trackFtpExperience();
     }
 
     @Override
@@ -123,22 +149,48 @@
     }
     @Override
     public void onBackPressed() {
-        // The cancel is tracked before super.onBackPressed, which may finish the activity.
-        trackCancelAddPayment();
         super.onBackPressed();
+        // The press may only have returned to an earlier fragment; the payment is cancelled when
+        // the activity is really on its way out.
+        if(isFinishing())
+            trackCancelAddPayment();
     }
 
     private void trackFtpExperience(){
         // An event marking entry into the FTP experience, with the experience name attached as a
         // property.
-        StringMapPair data = getTrackingDataFactory().createEmptyData(R.string.bts_ftp_time_provided_address);
-        data.getValue().put(getString(R.string.bts_experience_name), getString(R.string.bts_experience_name_ftp));
-        trackEvent(data);
+        trackEvent(createFtpExperienceData(R.string.bts_ftp_time_provided_address));
     }
 
+    /**
+     * Records that the user gave up on the payment. The address-step state is reported only while
+     * the address form is showing; from any other form the same action is sent as an event of the
+     * FTP experience, without naming a step.
+     */
     public void trackCancelAddPayment() {
-        // Reported under the address-step state, whichever fragment is showing.
-        getAnalyticsTracker().trackState(getTrackingDataFactory().createPageData(R.string.bts_addpayment_cancel_action, R.string.state_ftp_add_address));
+        if(findShownAddressForm() != null)
+            getAnalyticsTracker().trackState(getTrackingDataFactory().createPageData(R.string.bts_addpayment_cancel_action, R.string.state_ftp_add_address));
+        else
+            trackEvent(createFtpExperienceData(R.string.bts_addpayment_cancel_action));
+    }
+
+    /**
+     * Creates tracking data under the given name with the FTP experience name as a property.
+     */
+    private StringMapPair createFtpExperienceData(int nameId) {
+        StringMapPair data = getTrackingDataFactory().createEmptyData(nameId);
+        data.getValue().put(getString(R.string.bts_experience_name), getString(R.string.bts_experience_name_ftp));
+        return data;
+    }
+
+    /**
+     * Returns the address form in the container, or null when it holds another fragment or none.
+     */
+    private DebtorAddressFragment findShownAddressForm() {
+        Fragment shownFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if(shownFragment instanceof DebtorAddressFragment)
+            return (DebtorAddressFragment) shownFragment;
+        return null;
     }
 
 }
